The discuss list adapter lets a screen register a listener for taps on a row, but registering one has no effect: the listener is stored and a tap on an evaluation does nothing. Please make it work. Tapping a row should tell the listener which row was tapped, using the position the row has at that moment, even if the list has shifted since it was drawn. Registering or clearing the listener while rows are already displayed should take effect on them too. Screens that never register a listener must keep rows that behave exactly as today.

The adapter already has a public promise that it does not keep. `setOnClickItemLisener` accepts an `OnClickItemLisener`, whose single method takes a view and a position, but the setter body only assigns the field. Binding reads the evaluation from the list and goes on to fill in the texts, without attaching anything to the row. A screen that registers a listener compiles, runs and gets silence, which is worse than having no such method at all. The names and the signature are fine for callers, so I keep them and supply the missing delivery.

The tempting shortcut is to use the `position` parameter of `onBindViewHolder`, which is already declared `final` and could be captured directly. I don't want that, because the bound position can become stale. If an item is inserted above a row and only the insertion is notified, the row moves down without necessarily being bound again. I ask the holder for `getAdapterPosition()` when the tap happens instead. That call can return `RecyclerView.NO_POSITION` while a row is being removed or a full refresh is pending, and such a tap has no meaningful row, so I drop it rather than pass -1 to the listener.

A second question is what to do when nobody has registered a listener. Calling `setOnClickListener` on a view makes it clickable, so attaching a handler to every row unconditionally would change touch and accessibility behaviour for screens that never asked for taps. The fragment that uses this adapter constructs it with its activity and its evaluation list; whether it also registers a listener still has to be checked. I therefore attach the handler only when a listener exists, and otherwise leave an untouched row entirely alone, including any clickable state its layout gives it.

Recycling makes the opposite direction matter too. A holder that got a handler earlier can be bound again after the listener is cleared, and it has to lose both the handler and the clickable flag. Passing null to `setOnClickListener` is not enough, since that method itself turns the flag on, so `setClickable(false)` has to follow it. Checking `hasOnClickListeners()` first limits this cleanup to rows that really carry a handler.

Because the row's state is decided at bind time, a listener registered after the first layout would not reach rows already on screen. The setter therefore has to trigger a rebind, but only when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no refresh, because the handler reads the field at the moment of the tap and so finds the current one. The same read explains the null check inside the handler: the listener may be cleared just before the rebind has reached the row. One consequence for callers is that the setter can now call `notifyDataSetChanged()`, so it belongs in ordinary setup code on the main thread and not inside a layout pass.

Take three evaluations and a registered listener, and tap the second row. At present nothing is called. With the new lines the listener gets `onClick` with the row view and position 1. Now insert one evaluation at the top, announce it with `notifyItemInserted(0)`, and tap the same row once the list has settled: the listener gets 2, where a captured bind position could still say 1.

I considered attaching the handler once in `onCreateViewHolder`, which would avoid creating an object per bind. It would still need the clickable state maintained at bind time, splitting one rule across two methods. A small private helper called from binding keeps the whole rule together, and the allocation is minor for rows like these.

Tests should pin down a tap reporting the current position after an insertion, a late registration reaching rows that are already bound, and a cleared listener leaving rows without a handler and not clickable. One more should bind a row with no listener ever set and confirm that its clickable state is unchanged. If some child view in the row layout consumes touches itself, taps there will probably not reach the row, which is worth a quick check by hand.

@@ -3,7 +3,8 @@
  * row shows the mobile value in the name view, the date formatted to the minute, the content text,
  * an avatar when a URL is present, and up to five icons. The number of visible icons comes from
  * getNum. The adapter keeps the list passed to its constructor, so getItemCount and
- * onBindViewHolder read that list's current contents.
+ * onBindViewHolder read that list's current contents. A tap on a row is passed to the listener set
+ * through setOnClickItemLisener; without a listener the rows do not react to taps.
  */
 package com.android.firmService.adapter.ucenter;
 
@@ -46,11 +47,24 @@
 
     private OnClickItemLisener onClickItemLisener;
 
+    /**
+     * Sets the listener that is told about taps on a row. Passing null turns row taps off again.
+     */
     public void setOnClickItemLisener(OnClickItemLisener onClickItemLisener){
+        boolean hadLisener = this.onClickItemLisener != null;
         this.onClickItemLisener = onClickItemLisener;
+        // Rows get their tap handling while being bound, so rows already on screen have to be bound
+        // again when a listener appears or goes away. Swapping one listener for another needs no
+        // refresh.
+        if(hadLisener != (onClickItemLisener != null)){
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnClickItemLisener{
+        /**
+         * Called with the tapped row and the position it has in the adapter at that moment.
+         */
         void onClick(View view, int position);
     }
 
@@ -66,6 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         EvaluateListResp itemData = list.get(position);
+        bindRowClick(holder);
         holder.userNameTV.setText(itemData.getMobile());
         // The timestamp is turned into a String and formatted with the pattern yyyy-MM-dd HH:mm.
         // The leading empty string makes sure the argument to setText is text.
@@ -101,6 +116,31 @@
     }
 
     /**
+     * Makes the row report taps while a listener is set. A row that never had a tap handler is left
+     * as it is when there is no listener.
+     */
+    private void bindRowClick(final ViewHolder holder) {
+        if(onClickItemLisener == null){
+            if(holder.itemView.hasOnClickListeners()){
+                // setOnClickListener turns clickable on, even for null, so it is reset afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, because rows can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if(onClickItemLisener != null && position != RecyclerView.NO_POSITION){
+                    onClickItemLisener.onClick(view, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Looks each child view up once when the holder is created, so binding a row needs no further
      * lookups.
      */
